Let whoever constructs TimeScaledAnimation supply a pause condition. Today the frames run until the coroutine is cancelled, and the clock keeps counting, so an animation cannot be held midway and picked up later.

While the condition is true, values should stay at the last played frame and no new frames should be requested. When it clears, playback should continue from that point, with the paused time left out. A pause already active at launch should delay the first frame. If the time scale changed during the pause, animations restart on resume. Without a condition, behaviour must stay as it is.

The animate function is documented to run frames forever and to return only if the coroutine is cancelled. The constructor takes a timestamp source and an AnimationState, so nothing in it lets a caller hold playback. Cancelling and launching again is the closest substitute, but it does not stop the clock.

The clock matters because of how play time is derived. The runner computes playTime as (time - state.lastFrameTime) / timeScale, and state.lastFrameTime is set in the branch that restarts timing. Any gap between two frames therefore counts as play time. If I only stopped asking for frames, the values would hold during the pause, but the first frame afterwards would jump ahead by the whole length of the pause.

Take a time scale of 1, state.lastFrameTime at 1,000,000,000 ns and a last played frame at 1,400,000,000 ns, which gives a playTime of 400,000,000. Suppose the next frame arrives at 6,400,000,000 because playback was held for about five seconds. The present formula gives 5,400,000,000, so a one-second animation would already be over. What I want on that frame is 400,000,000 again, so that the value on screen is the one that was held.

I get that by remembering the time of the last played frame and moving state.lastFrameTime forward by the gap on the first frame after a pause. In the example the gap is 5,000,000,000, so state.lastFrameTime becomes 6,000,000,000 and playTime is 400,000,000. With a time scale of 2 the same frames give 200,000,000 before the pause and 200,000,000 after it, where the present formula would give 2,700,000,000. The shift happens before the division, so the scale needs no separate handling. Both ends of the gap are taken from time, so it also holds when timestampFlow supplies the clock.

A tempting alternative is to treat a pause as a time scale of zero, since the runner already handles that value. It would be wrong here: scale zero fast forwards all animations, and a change of scale marks every animation with needsReset. Both discard the position a pause is meant to keep. Pausing has to be separate from the scale, so I add an isPaused function to the constructor. It comes last and defaults to returning false, so existing two-argument construction still compiles and never enters the new paths.

A function returning Boolean is enough, and it lets a caller combine several conditions. The wait uses snapshotFlow, which this file already imports, so no frames are requested while it is suspended. The cost is that isPaused must read snapshot state, because a plain variable changing back to false would not wake the flow. That is easy to get wrong from outside, so it belongs in the class documentation.

A pause can also begin after a frame has been requested but before it runs. Checking only ahead of the request would let that frame move the values once more. I therefore check again inside the frame callback. If the pause is on by then, the callback records that fact and leaves the values alone. The record matters if the pause ends before the loop comes round again, because the skipped time still has to be removed on the next played frame.

A change of time scale during a pause needs care. The restart branch sets state.lastFrameTime to the current frameTime, so applying the gap on top would push the start of timing into the future and make playTime negative. That branch therefore clears the pause record. The result is the restart that a scale change already causes, only delayed until playback resumes. If the new scale is zero, the fast forward likewise waits for the resume, which seems right for something that is meant to hold still.

If the pause is already on when animate is called, I wait before the first frame as well. Otherwise that frame could fast forward everything at scale zero despite the pause. With a fresh state, whose state.lastFrameTime is probably still Long.MIN_VALUE, timing then begins on the first played frame and there is no gap to remove. The record lives inside animate, so it covers pauses within one call. Time that passes between a cancelled call and a later one is treated as it is now.

Tests should drive a controlled frame clock with a pause condition backed by snapshot state. The main one plays to 400,000,000 ns, pauses, advances the clock by five seconds, and checks that the value holds and is the same on the first resumed frame. Others should cover a pause that begins between a request and its frame, a pause active at launch, and a scale change during a pause, which must restart from the beginning. One more should leave the condition out and check that the sequence of values is unchanged.

@@ -5,17 +5,29 @@
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.runtime.MutableState
 
-/** Continuously animate this [AnimationState], managing time scale. */
+/**
+ * Continuously animate this [AnimationState], managing time scale.
+ *
+ * While [isPaused] returns true, all values stay where the last played frame left them. Playback
+ * then continues from that point, unless the time scale changed in the meantime, which restarts the
+ * animations. [isPaused] must read snapshot state, otherwise the end of a pause goes unnoticed.
+ */
 internal class TimeScaledAnimation(
     private val timestampFlow: MutableState<State<Long>?>,
-    private val animation: AnimationState
+    private val animation: AnimationState,
+    private val isPaused: () -> Boolean = { false }
 ) {
 
     /**
-     * Runs frames forever and only returns if the coroutine is cancelled.
+     * Runs frames forever and only returns if the coroutine is cancelled. No new frames are
+     * requested while [isPaused] returns true.
      */
     suspend fun CoroutineScope.animate() {
         var lastTimeScale = 1f
+
+        // Time of the last frame that was played, and whether a pause has followed that frame.
+        var lastPlayedTime = 0L
+        var pausedSinceLastFrame = false
 
         // Elapsed time comes from timestampFlow when it holds a state, otherwise from the frame
         // clock.
@@ -36,6 +48,8 @@
                 state.lastFrameTime = frameTime
                 animatedFloats.forEach { it.needsReset = true }
                 lastTimeScale = scope.coroutineContext.getAnimationScale()
+                // Restarted timing contains no paused time that would have to be removed.
+                pausedSinceLastFrame = false
             }
             if (lastTimeScale == 0f) {
                 // Fast forwards all animations if time scale is 0.
@@ -47,6 +61,13 @@
                 }
                 return@timeScaledRunner
             }
+
+            // Paused time is not play time, so move the start of timing forward by the gap.
+            if (pausedSinceLastFrame) {
+                state.lastFrameTime += time - lastPlayedTime
+                pausedSinceLastFrame = false
+            }
+            lastPlayedTime = time
 
             val playTime: Long = lastTimeScale.let { timeScale ->
                 ((time - state.lastFrameTime) / timeScale).toLong()
@@ -74,6 +95,18 @@
             state.finished.value = allFinished
         }
 
+        // A pause can begin after a frame was requested, so check again when the frame runs.
+        val pausableRunner: (Long) -> Unit = { frameTime: Long ->
+            if (isPaused()) {
+                pausedSinceLastFrame = true
+            } else {
+                timeScaledRunner(frameTime)
+            }
+        }
+
+        // A pause that is already on at launch delays even the first frame.
+        awaitResume()
+
         // One frame runs before the loop so lastTimeScale holds the real scale before the zero
         // check.
         withInfiniteAnimationFrameNanos(timeScaledRunner)
@@ -88,7 +121,24 @@
                 }
             }
 
-            withInfiniteAnimationFrameNanos(timeScaledRunner)
+            if (awaitResume()) {
+                pausedSinceLastFrame = true
+            }
+
+            withInfiniteAnimationFrameNanos(pausableRunner)
         }
     }
+
+    /**
+     * Suspends for as long as [isPaused] returns true, without requesting frames.
+     *
+     * @return whether playback was paused when this was called.
+     */
+    private suspend fun awaitResume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+        snapshotFlow { isPaused() }.first { paused -> !paused }
+        return true
+    }
 }
